When a list item sits deeper than the lists currently open, the missing levels are always opened as unordered lists. An ordered item at depth 2 therefore ends up inside two bullet lists. Callers building numbered outlines need a way to have those in-between levels use the item's own list type instead. The current output must remain the default.

In openTags, once deeper levels are closed and a mismatched tag at the item's own depth is closed, any levels still missing below the item's depth are filled by a loop. That loop pushes "ul" and appends "<ul>" until levels.size() reaches format.getDepth(). After that, the item's own tag is pushed. The comment gives the concrete case: from an empty stack, an ol item at depth 2 emits "<ul><ul><ol>". For a document that is a numbered outline whose first item happens to be nested, the outer levels come out as bullet lists, and a caller has no way to change this.

I want an option, fixed at construction, that makes the gap levels use the item's tag. A per-call parameter does not fit, because formatItem is an override with a fixed signature and the stack state persists across calls. A constructor argument stored in a final field matches how levels is already set up. The existing no-argument constructor delegates with false, so the factory's plain construction gives exactly today's output. I considered making the gap tag a free string. A boolean is enough, though, because the only sensible alternatives are the fixed "ul" or the tag already computed by getListTag.

With the option on, the same depth-2 ol item from an empty stack emits "<ol><ol><ol>", and the stack holds three "ol" entries. The stack size still ends at depth + 1, so the closing logic needs no change. If the next item is a ul at depth 1, the existing code first closes to depth + 1 = 2, which emits "</ol>". The peek at depth 1 is then "ol" rather than "ul", so it closes that level too and opens "<ul>". The mismatch handling already covers levels that were filled with the item's tag. For a ul item the two modes fill gaps identically, because tag is already "ul". The gap loop now uses appendFormat with the chosen tag instead of the literal "<ul>", and it produces the same text when the tag is "ul".

A test should pin down that an ol at depth 2 from an empty builder yields "<ul><ul><ol><li>…</li>" by default and "<ol><ol><ol><li>…</li>" with the option. It should also check that getListType afterwards returns the three matching closing tags in each mode.

@@ -10,10 +10,21 @@
 final class HtmlListBuilder extends ListItemParserBase
 {
 	private final com.belvovio.parser.internal.core.runtime.ms.System.Collections.Generic.GenericStack<String> levels;
+	private final boolean gapsUseItemTag;
 
 	public HtmlListBuilder()
 	{
+		this(false);
+	}
+
+	/*
+	 * When gapsUseItemTag is true, the levels opened to reach a deeper item use that item's own tag
+	 * instead of "ul".
+	 */
+	public HtmlListBuilder(boolean gapsUseItemTag)
+	{
 		levels = new com.belvovio.parser.internal.core.runtime.ms.System.Collections.Generic.GenericStack<String>();
+		this.gapsUseItemTag = gapsUseItemTag;
 	}
 
 	@Override
@@ -84,12 +95,14 @@
 
 		if (levels.size() <= format.getDepth())
 		{
-			// Gaps are filled with plain ul levels. From an empty stack, an ol item at depth 2
-			// emits "<ul><ul><ol>", leaving the stack size at depth + 1.
+			// Gaps are filled with plain ul levels, or with the item's own tag when gapsUseItemTag
+			// is set. From an empty stack, an ol item at depth 2 emits "<ul><ul><ol>" by default
+			// and "<ol><ol><ol>" with the option, leaving the stack size at depth + 1.
+			String gapTag = gapsUseItemTag ? tag : "ul";
 			while (levels.size() < format.getDepth())
 			{
-				levels.push("ul");
-				html.append("<ul>");
+				levels.push(gapTag);
+				html.appendFormat("<{0}>", gapTag);
 			}
 			levels.push(tag);
 			html.appendFormat("<{0}>", tag);
